When the docking orders tab's view is destroyed and created again, for example after moving to another tab and back, everything loaded so far is thrown away. The list starts blank, reloads the first page and loses the user's place. Coming back should show the rows already loaded, at the same position, and pulling up should continue from there without fetching the same page twice. An automatic refresh should still run when there are no rows or when they are five minutes old or more. After any refresh that brings rows, the list should start at its first row.

The fragment keeps two kinds of state with different lifetimes. The orders list and lastId belong to the fragment, so they survive when only the view is destroyed. The adapter and the view references are created again each time onViewCreated runs. At that point the present code ignores the surviving state: initView builds ConnectionAdapter(null), and onViewCreated then calls autoRefresh unconditionally. The rows are still in memory, but nothing displays them.

This matters because the fragment is used as a tab. LandTabFactory picks it by class name for items whose tab order type is 3. Tab containers commonly destroy the view of a tab that is off screen and keep the fragment instance, so I expect this path to be ordinary navigation rather than a rare case. How often it happens depends on the container's configuration, which still has to be checked.

Take a user with a first page of 20 orders and a second page of 10, so orders holds 30 entries. The user leaves and comes back after one minute. Under the present lines the new adapter starts with no data and autoRefresh leads to loadOrders(0, true). When the reply arrives, orders.clear() runs and 20 rows are added. The user has lost 10 rows and must pull up again to get them.

With the new lines the same return finds orders non-empty, so initView hides the empty layout and binds all 30 rows immediately. The rows are 60000 ms old, which is below the limit of 300000 ms, so needsRefresh returns false and no request is sent. The next pull-up passes the lastId that came with the second page, so it continues after row 30.

I considered dropping the automatic refresh whenever rows exist, which would be simpler. Orders change on the server, though, and a tab left alone for an hour should not present old rows as current. An age limit keeps the convenience for quick switches and still refreshes after a long absence. Five minutes is a judgement rather than a measured value, so it is a named constant that is easy to adjust.

The age is counted from the last refresh that brought rows, not from the last page loaded. A load-more only appends older entries and says nothing about whether the top of the list is current. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected when the wall clock is changed. A return after six minutes gives 360000 ms, so the old rows appear first and a refresh then replaces them. At exactly 300000 ms the refresh also runs, because the comparison is >=.

For the scroll position I rely on the platform instead of storing an offset myself. A fragment's view hierarchy state is saved before the view goes away and restored after onViewCreated, and a RecyclerView with an id takes part in that. What is missing today is the content for the position to apply to. Binding the rows inside initView means that they are in the adapter before the first layout, so the restored position refers to the rows the user was looking at.

That restoration has one unwanted effect. If the refresh after a long absence replaces 30 rows while the user is restored to row 25, the old position means nothing in the new page. A refresh that brings rows therefore scrolls to the first row. On a normal pull-down the list is already at the top, so usually nothing visible changes. A user who scrolls down while a refresh is running does get moved back up, and I accept that because the rows underneath have been replaced.

The refresh reply can also arrive while there is no view at all. The orders are then replaced, but there is no RecyclerView to scroll, and the platform would later apply the old position to the new rows. showFirstRow records this in scrollToTop, and onViewStateRestored carries it out. That callback is the right place because it runs after the saved view state has been applied, whereas a scroll requested in initView could be overridden by it.

Showing old rows immediately opens a new way to load a page twice. Suppose a pull-up is waiting for its reply when the view is destroyed. The new view has a fresh refresh layout that knows nothing of that request, so a second pull-up would send the same lastId, and both replies would be appended. The loadingMore flag prevents this: while it is set, onLoadMore sends nothing, and the reply already on its way ends the footer of the new view.

I clear loadingMore in stopRefreshing, because that function already ends both the refresh and the load-more state for any reply. The flag therefore follows what the refresh layout itself is told. Clearing it only for load-more replies would be stricter, but if such a reply never came, even a successful refresh could not make pull-up work again. It is set before presenter.loadOrders is called, so a reply delivered synchronously still clears it correctly.

Because the fragment outlives its view, I also release emptyLayout, tvEmpty and adapter in onDestroyView. Otherwise they hold the destroyed view tree until the tab is opened again. The consequence is that showTongBiz may run with emptyLayout null. I do not know whether ViewUtils.helper accepts null, so both calls in showTongBiz go through emptyLayout?.let. The adapter calls already use the safe operator, and they move into bindOrders so that initView and showTongBiz bind rows in the same way.

Some behaviour stays deliberately as it is. With no rows, needsRefresh returns true, so the first opening still refreshes automatically, and so does a return after a refresh that came back empty or failed, since that path clears orders. An empty load-more reply still leaves the rows alone. If the fragment instance itself is recreated, orders starts empty and the first page is fetched. Persisting the rows would require knowing that the order class can be saved, and that goes beyond what is needed here.

A test should recreate the view of one fragment instance with a stand-in for the presenter, if ConnectionPresenter allows that. After pages of 20 and 10 it should find 30 rows, no new loadOrders call within the limit, and a pull-up using the second page's lastId. With the clock advanced past five minutes, it should see one call with 0 and true, and the list at row 0 after the reply. Two more cases matter: a pull-up repeated across recreation must send one request, and a refresh answered without a view must lead to a list that opens at the top.

@@ -4,10 +4,14 @@
  * isRefresh true, and a pull-up requests from the saved lastId. Every reply comes back through
  * showTongBiz, which ends both refresh states, updates lastId and the orders list, and rebinds the
  * adapter. The presenter is attached in injectMethod and detached in onDestroy.
+ *
+ * The orders and lastId outlive the view. When the view is created again, the loaded rows are
+ * shown at once, and the automatic refresh runs only if there are none or they are too old.
  */
 package k.i.g.i.j.orderlist.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +45,32 @@
     private val orders = ArrayList<JDA3TongBiz.DataJDAOrder>()
     private var adapter: ConnectionAdapter? = null
     private var tvEmpty: TextView? = null
+    /**
+     * Time of the last refresh that brought rows, on the elapsedRealtime clock.
+     */
+    private var refreshedAt = 0L
+    /**
+     * True while a load-more request waits for its reply, even if the view is replaced meanwhile.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a refresh replaced the rows while there was no view to scroll.
+     */
+    private var scrollToTop = false
+
+    companion object {
+        /**
+         * Rows of this age or older are refreshed when the view is created again.
+         */
+        private const val ROWS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Both states are finished because a reply may end either a refresh or a load-more, and the
      * caller does not say which.
      */
     fun stopRefreshing() {
+        loadingMore = false
         view?.findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)
             ?.finishRefresh()
         view?.findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)?.finishLoadMore(true)
@@ -63,6 +87,12 @@
             LinearLayoutManager(context)
         adapter = ConnectionAdapter(null)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        // Rows loaded for an earlier view must be bound before the first layout, so that the
+        // restored scroll position still applies to them.
+        if (orders.isNotEmpty()) {
+            emptyLayout?.let { ViewUtils.helper.hide(it) }
+            bindOrders()
+        }
 
         requireView().findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)?.apply {
             setRefreshHeader(WavePullRefreshHeader(this@Jda3TabFragment.context))
@@ -71,7 +101,12 @@
             // loading more continues from the last received id
             setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: h_2) {
-                    presenter.loadOrders(lastId, false)
+                    // A request sent from an earlier view may still be waiting; its reply ends
+                    // this footer too, and asking again would append the same page twice.
+                    if (!loadingMore) {
+                        loadingMore = true
+                        presenter.loadOrders(lastId, false)
+                    }
                 }
             })
             // a refresh starts again from the first page
@@ -89,6 +124,14 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so it must not hold on to it.
+        emptyLayout = null
+        tvEmpty = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -100,9 +143,36 @@
         tvEmpty = view.findViewById(R.id.tvEmpty)
         tvEmpty?.visibility = View.VISIBLE
         initView()
-        // Triggers onRefresh, which loads the first page with isRefresh true.
-        requireView().findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)
-            ?.autoRefresh()
+        if (needsRefresh()) {
+            // Triggers onRefresh, which loads the first page with isRefresh true.
+            requireView().findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)
+                ?.autoRefresh()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored position belongs to rows that have been replaced since.
+        if (scrollToTop) showFirstRow()
+    }
+
+    private fun needsRefresh(): Boolean {
+        return orders.isEmpty() ||
+            SystemClock.elapsedRealtime() - refreshedAt >= ROWS_MAX_AGE_MS
+    }
+
+    private fun showFirstRow() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollToTop = list == null
+        list?.scrollToPosition(0)
+    }
+
+    /**
+     * The adapter always receives the whole accumulated list, not just the newest page.
+     */
+    private fun bindOrders() {
+        adapter?.replaceData(orders)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showTongBiz(data: JDA3TongBiz?, isRefresh: Boolean) {
@@ -113,19 +183,21 @@
         if (data == null || data.orderInfoList.isNullOrEmpty()) {
             if (isRefresh) {
                 orders.clear()
-                ViewUtils.helper.show(emptyLayout)
+                emptyLayout?.let { ViewUtils.helper.show(it) }
             }
         } else {
             lastId = data.lastId
-            ViewUtils.helper.hide(emptyLayout)
+            emptyLayout?.let { ViewUtils.helper.hide(it) }
             // On a refresh the new page replaces the old rows; otherwise it is appended. For
             // example, 20 rows plus a page of 10 gives 30.
-            if (isRefresh) orders.clear()
+            if (isRefresh) {
+                orders.clear()
+                refreshedAt = SystemClock.elapsedRealtime()
+                showFirstRow()
+            }
             orders.addAll(data.orderInfoList)
         }
-        // The adapter always receives the whole accumulated list, not just the newest page.
-        adapter?.replaceData(orders)
-        adapter?.notifyDataSetChanged()
+        bindOrders()
     }
 
 }
